When playback jumps forward or stalls, several queued caption inputs can already be due. Today each call for output stops at the first one that yields a subtitle, so the caller works through outdated captions one call at a time before reaching the current one. While the caller holds both output buffers, no decoding happens at all and due inputs pile up.

Make the decoder catch up in a single call: decode everything due, deliver only the newest subtitle and skip the superseded ones. Decoding should continue while no output buffer is free, with the newest subtitle delivered later. End of stream must still arrive after the last subtitle, and a flush must discard anything undelivered.

The trouble sits in dequeueOutputBuffer. It loops over the queued inputs that are due, but it leaves the loop as soon as one of them makes isNewSubtitleDataAvailable return true. At that point it creates a subtitle, fills an output buffer with it and returns, whatever else is waiting. If the next input is also due, its subtitle has already replaced the one just handed out, yet the caller only learns that on its next call.

Take a position of 5,000,000 and three queued inputs with e of 1,000,000, 2,000,000 and 4,000,000, each of which produces new data. Under the present lines the first call returns the subtitle stamped 1,000,000, the second returns 2,000,000, and only the third can return 4,000,000. If the caller still holds the first two outputs, that third call returns null, because the whole body depends on availableOutputBuffers not being empty. The caption that belongs on screen is the last to arrive.

The second half of the problem is that same outer condition. With both output buffers held, not even the due inputs are looked at. They stay in queuedInputBuffers and are not returned to availableInputBuffers, so a pool of ten input buffers can be used up by captions whose time has long passed. Decoding an input does not need an output buffer; only delivery does. The two steps are tied together for no reason that the code gives.

So I separate them. One step decodes every due input in queue order and remembers the newest subtitle. The other delivers that subtitle when an output buffer is available. With the same three inputs, the first call decodes all three, puts all three input buffers back in their pool and returns one output stamped 4,000,000. The next call returns null unless something new has become due.

The obvious shortcut for catching up is to discard every due input except the last without decoding it. I reject that. Caption decoding probably carries state from one input to the next, so the screen at 4,000,000 can depend on what arrived at 1,000,000. Every due input therefore still goes through decode, exactly once and in the order the priority queue gives. Only finished subtitles are skipped, never input.

Another option is to run all the decodes and ask isNewSubtitleDataAvailable only once at the end. That saves a few createSubtitle calls, but it assumes the answer accumulates over several decodes. A subclass may report only on its most recent decode, and then a change at 1,000,000 followed by an input with no change would vanish. I keep the present sequence of decode, the check and createSubtitle for each input, and let a later subtitle overwrite an earlier one.

The remembered subtitle has to live in a field rather than a local variable, because it can outlast the call. When both output buffers are out, the call decodes, keeps pendingSubtitle and returns null; a later call finds a returned buffer and fills it. Next to it I store the time of the input it came from, since that input buffer is recycled straight away and its e is no longer safe to read. The output is still stamped with that input's e and Long.MAX_VALUE, as now.

End of stream needs care. An input for which l(4) is true must not overtake a subtitle that is still waiting. The decode step therefore stops at such a buffer and leaves it in the queue. Delivery looks at the pending subtitle first, and only when there is none does it take the end-of-stream buffer off the queue, call k(4) on an output buffer and return it.

With one input at 4,000,000 and a due end-of-stream buffer behind it, the present lines return the subtitle on the first call and the end-of-stream output on the second. The new lines give the same two results in the same order. If no output buffer is free, the end-of-stream buffer simply stays queued, so the signal is delayed but not lost.

Flush gains a duty. It already resets the position and empties the input queue, but a subtitle held in a field would survive it and appear after a seek, stamped with a time from the old position. Clearing the field in flush closes that hole. Output buffers the caller already holds are still not reclaimed there.

There is a smaller case of the same kind. A caller might move the position backwards without flushing while a subtitle is held. At present an input is handed out only if its e is not greater than playbackPositionUs at that moment, so I apply the same comparison to the held subtitle before delivering it. If it is no longer due, the call returns null and end of stream waits behind it as well.

The visible change is that intermediate subtitles can disappear. If a caption appears at 1,000,000 and an empty subtitle clears it at 2,000,000, a caller first asking at 5,000,000 receives only the empty one. That is correct for what should be on screen, but it relies on each subtitle describing the complete caption state and not just a difference from the previous one. I write that down as a requirement on createSubtitle, and the existing subclasses should be checked against it.

In steady playback, where a call finds at most one due input and an output buffer is free, the results match today's: the input is decoded, and its subtitle is returned from the same call. A due input without new data is still recycled and the loop still moves on. A future input still stops the loop, because the comparison against the position is the same one, now in a small helper that both steps use.

Tests can use a small subclass that records its decode calls. They should pin down that three due inputs give one output carrying the last time, with all three decoded in order. They should also check that with both outputs held the inputs return to their pool, and the newest subtitle comes out once a buffer is released. The remaining cases are end of stream following a held subtitle, a flush dropping that subtitle, and an input beyond the position staying queued.

@@ -1,8 +1,10 @@
 /*
  * Pooling base for subtitle decoders. Callers take an input buffer, fill it and queue it back;
  * queued buffers wait in a priority queue ordered by time, and output is produced only once the
- * playback position has reached a buffer. Subclasses supply decode, isNewSubtitleDataAvailable and
- * createSubtitle, which dequeueOutputBuffer calls in that order. The pools hold ten input and two
+ * playback position has reached a buffer. One dequeueOutputBuffer call decodes every buffer that is
+ * due and delivers only the newest subtitle, so a caller that has fallen behind catches up at once.
+ * Subclasses supply decode, isNewSubtitleDataAvailable and createSubtitle, which
+ * dequeueOutputBuffer calls in that order for each due buffer. The pools hold ten input and two
  * output buffers, and an output buffer returns to its pool only through its own m().
  */
 package unnamed;
@@ -24,6 +26,16 @@
      */
     public SubtitleInputBuffer currentInputBuffer;
     public long playbackPositionUs;
+    /**
+     * The newest subtitle that has been decoded but not yet delivered, or null. A newer subtitle
+     * replaces it and flush drops it.
+     */
+    private CaptionSubtitle pendingSubtitle;
+    /**
+     * The e of the input buffer that pendingSubtitle was created from. Kept separately because that
+     * input buffer is recycled before the subtitle is delivered.
+     */
+    private long pendingSubtitleTimeUs;
     /**
      * Stamped onto each queued buffer so buffers with equal times keep their queue order; flush
      * resets it to 0.
@@ -87,9 +99,12 @@
     @Override
     public void flush() {
         // Every queued buffer and any handed-out buffer return to the input pool through m();
-        // output buffers the caller still holds are not reclaimed here.
+        // output buffers the caller still holds are not reclaimed here. An undelivered subtitle
+        // belongs to the old position, so it is dropped.
         this.queuedInputCount = 0L;
         this.playbackPositionUs = 0L;
+        this.pendingSubtitle = null;
+        this.pendingSubtitleTimeUs = 0L;
         ArrayDeque availableInputBuffers;
         while (true) {
             PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = this.queuedInputBuffers;
@@ -113,61 +128,85 @@
 
     @Override
     public SubtitleOutputBufferBase dequeueOutputBuffer() throws SubtitleDecoderException {
+        // Decoding does not wait for a free output buffer, so due inputs go back to their pool even
+        // while the caller holds both output buffers.
+        decodeDueInputBuffers();
         ArrayDeque<SubtitleOutputBufferBase> availableOutputBuffers = this.availableOutputBuffers;
-        // While the caller holds both output buffers, nothing is decoded and null is returned.
-        if (!availableOutputBuffers.isEmpty()) {
-            while (true) {
-                PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = this.queuedInputBuffers;
-                if (queuedInputBuffers.isEmpty()) {
-                    return null;
-                }
-                // Only the earliest buffer by compareTo is checked. Example: at position 5,000,000
-                // a buffer with e of 4,000,000 is handled, and one with 6,000,000 stays queued.
-                DecoderInputBuffer nextInputBuffer = (SubtitleInputBuffer) queuedInputBuffers.peek();
-                int sdkInt = Util.SDK_INT;
-                // the next queued input is not due yet at the current playback position
-                if (nextInputBuffer.e > this.playbackPositionUs) {
-                    break;
-                }
-                SubtitleInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
-                boolean endOfStream = subtitleInputBuffer.l(4);
-                ArrayDeque<SubtitleInputBuffer> availableInputBuffers = this.availableInputBuffers;
-                // When l(4) holds, the output buffer gets k(4) and is returned without decoding.
-                if (endOfStream) {
-                    SubtitleOutputBufferBase subtitleOutputBuffer = availableOutputBuffers.pollFirst();
-                    subtitleOutputBuffer.k(4);
-                    subtitleInputBuffer.m();
-                    availableInputBuffers.add(subtitleInputBuffer);
-                    return subtitleOutputBuffer;
-                }
-                // decode runs on every due buffer. createSubtitle is called only when
-                // isNewSubtitleDataAvailable is true, and the output is stamped with the input's e
-                // and Long.MAX_VALUE.
-                decode(subtitleInputBuffer);
-                if (isNewSubtitleDataAvailable()) {
-                    CaptionSubtitle createSubtitle = createSubtitle();
-                    SubtitleOutputBufferBase subtitleOutputBuffer = availableOutputBuffers.pollFirst();
-                    subtitleOutputBuffer.setContent(subtitleInputBuffer.e, createSubtitle, Long.MAX_VALUE);
-                    subtitleInputBuffer.m();
-                    availableInputBuffers.add(subtitleInputBuffer);
-                    return subtitleOutputBuffer;
-                }
-                // A decoded buffer with no new data is recycled and the loop goes on, so one call
-                // can use up several inputs.
-                subtitleInputBuffer.m();
-                availableInputBuffers.add(subtitleInputBuffer);
-            }
-            return null;
-        }
-        return null;
+        if (availableOutputBuffers.isEmpty()) {
+            return null;
+        }
+        if (this.pendingSubtitle != null) {
+            // The position may have moved back since the subtitle was decoded.
+            if (this.pendingSubtitleTimeUs > this.playbackPositionUs) {
+                return null;
+            }
+            SubtitleOutputBufferBase subtitleOutputBuffer = availableOutputBuffers.pollFirst();
+            subtitleOutputBuffer.setContent(this.pendingSubtitleTimeUs, this.pendingSubtitle, Long.MAX_VALUE);
+            this.pendingSubtitle = null;
+            return subtitleOutputBuffer;
+        }
+        // decodeDueInputBuffers leaves a due buffer queued only when l(4) holds for it. The output
+        // buffer then gets k(4) and is returned without decoding.
+        SubtitleInputBuffer endOfStreamBuffer = peekDueInputBuffer();
+        if (endOfStreamBuffer == null) {
+            return null;
+        }
+        this.queuedInputBuffers.poll();
+        SubtitleOutputBufferBase subtitleOutputBuffer = availableOutputBuffers.pollFirst();
+        subtitleOutputBuffer.k(4);
+        endOfStreamBuffer.m();
+        this.availableInputBuffers.add(endOfStreamBuffer);
+        return subtitleOutputBuffer;
+    }
+
+    /**
+     * Decodes every due input buffer in queue order and keeps only the newest subtitle. Stops at an
+     * end-of-stream buffer and leaves it queued, so it cannot overtake an undelivered subtitle.
+     */
+    private void decodeDueInputBuffers() {
+        SubtitleInputBuffer subtitleInputBuffer = peekDueInputBuffer();
+        while (subtitleInputBuffer != null && !subtitleInputBuffer.l(4)) {
+            this.queuedInputBuffers.poll();
+            decode(subtitleInputBuffer);
+            // Checked after each decode, since a subclass may report only on the latest one.
+            if (isNewSubtitleDataAvailable()) {
+                this.pendingSubtitle = createSubtitle();
+                this.pendingSubtitleTimeUs = subtitleInputBuffer.e;
+            }
+            subtitleInputBuffer.m();
+            this.availableInputBuffers.add(subtitleInputBuffer);
+            subtitleInputBuffer = peekDueInputBuffer();
+        }
+    }
+
+    /**
+     * Returns the earliest queued buffer without removing it, or null when the queue is empty or
+     * the playback position has not reached that buffer.
+     */
+    private SubtitleInputBuffer peekDueInputBuffer() {
+        // Only the earliest buffer by compareTo is checked. Example: at position 5,000,000 a buffer
+        // with e of 4,000,000 is returned, and one with 6,000,000 is not.
+        SubtitleInputBuffer nextInputBuffer = this.queuedInputBuffers.peek();
+        if (nextInputBuffer == null || nextInputBuffer.e > this.playbackPositionUs) {
+            return null;
+        }
+        return nextInputBuffer;
     }
 
     @Override
     public void release() {
     }
 
+    /**
+     * Returns the complete caption state after the latest decode. The result must not be just the
+     * difference from an earlier subtitle, because superseded subtitles are never delivered.
+     */
     public abstract CaptionSubtitle createSubtitle();
 
+    /**
+     * Called once for each due buffer in queue order, also when its subtitle will be superseded or
+     * no output buffer is free. The buffer is recycled afterwards and must not be kept.
+     */
     public abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
     public abstract boolean isNewSubtitleDataAvailable();
